Parent values are filed into the parent index by splitting on every colon and keeping only the first two pieces. A parent whose name itself contains a colon, such as "Transcript:chr1:100-200", is filed under the truncated name "chr1". Two different transcripts on chr1 are therefore merged into one group. A parent value with no colon at all makes loading fail with an index error.

Parent names should be kept whole after the first colon. Prefix-less parents should be indexed rather than crash the load. Lookups by key should find exactly the group a value was filed under.

Today putInMap takes the pieces of a Parent value split on ':' and uses keys[0] as the outer key of byParentMap and keys[1] as the inner key. Any piece after keys[1] is ignored. The subclass calls it as putInMap(parent.split(":"), annot, byParentMap), so the full parent text is never seen here, only the array. The method's own comment already admits the second weakness: a value with no colon produces a one-element array, keys[1] does not exist, and the call throws ArrayIndexOutOfBoundsException in the middle of loading a file.

The first weakness is worse because it is silent. Take two exons whose Parent values are "Transcript:chr1:100-200" and "Transcript:chr1:300-400". Splitting gives ["Transcript","chr1","100-200"] and ["Transcript","chr1","300-400"]. Both are filed under byParentMap["Transcript"]["chr1"], so the two transcripts end up in one list. getAnnotationsByParentPrefix("Transcript", "exon") then returns a single group keyed "chr1" containing the exons of both. The transcript-building code probably turns that into one bogus transcript spanning both loci. Nothing in the output signals that anything went wrong.

The private lookup getFromMap has its own parsing rules, and they do not agree with putInMap. With no colon it looks the key up in the inner map of map.firstEntry(). That is simply whichever prefix sorts first, and on an empty map it throws NullPointerException. With colons it uses keys[0] and keys[1], so it truncates exactly like putInMap does. With an unknown prefix, map.get(keys[0]) is null and the chained get throws. A key such as "X" is never filed anywhere today, so the firstEntry branch can never find anything that was stored under that text. Beyond that, it can pick an unrelated group that happens to share the inner name.

The fix is to define one normalisation of a split parent value and have both the filing and the lookup go through it. The prefix is the first piece. The name is all remaining pieces joined back with ':', which restores the colons that split removed. A value with no colon gets an empty prefix and its whole text as name. I put this in a small static helper, parentKey, that takes the String[] and returns a two-element array holding the prefix and the name. I also add a constant for the empty prefix so that the rule is named, not left as a bare "" scattered around.

I considered changing the split instead, to split(":", 2). That is the natural way to get "prefix, rest" from a string. But putInMap receives an array that the subclass has already split, and its signature has to stay as it is because that call passes parent.split(":"). Rejoining the pieces inside putInMap works with the existing caller unchanged. For getFromMap, which does its own splitting, I deliberately keep the same key.split(":") and pass the result through the same helper, not split(":", 2). The reason is that both paths should lose and keep exactly the same things. If the lookup used a limit and the filing did not, the two would disagree on keys with trailing colons.

That trailing-colon case is the one place where rejoining cannot fully restore the text. String.split drops trailing empty strings, so "Transcript:X:" arrives as ["Transcript","X"] and becomes name "X". Because getFromMap parses through the same path, a lookup of "Transcript:X:" still finds what was filed, so the index stays self-consistent. Interior empty pieces survive: "Transcript::X" splits to ["Transcript","","X"] and is rejoined as ":X", which is correct. The value ":" splits to an empty array, so the helper must handle length zero, and I map it to an empty prefix and empty name. A value like ":X" splits to ["","X"], so it gets the empty prefix and name "X", the same as the bare value "X". That seems the right reading of "no prefix".

Once prefix-less parents are filed under the empty prefix, getFromMap's no-colon branch becomes straightforward. It looks under the empty prefix, not under firstEntry. For an unknown prefix I return null, just as the inner map already returns null for an unknown name, instead of throwing. Callers of a lookup then get one signal, null, for "not there", whichever half of the key was missing. getFromMap is private and nothing in this class calls it at the moment, so I only need it to be consistent with putInMap.

The public query methods need no logic change, because they read byParentMap by prefix and return inner keys as they are stored. What a caller observes is that the inner keys are now the full names. getAnnotationsByParentPrefix("Transcript", "exon") on the example above now returns two groups, "chr1:100-200" and "chr1:300-400", each with its own exons, where today it returns one group "chr1" with all of them. Parents written without a prefix become reachable through the empty prefix with getAnnotationsByParentPrefix("", content), where today they stop the load. The transcript-building code probably resolves those group keys against idMap through getAnnotations. Full names are more likely to match real IDs there than truncated ones, though that still has to be checked against how the subclass fills idMap.

Ordinary values are unaffected. "Transcript:ENST0001" splits to two pieces, the rejoin loop does nothing, and the value is filed under byParentMap["Transcript"]["ENST0001"] exactly as today. Files whose parent names contain no colon therefore keep the same groups, keys and ordering. The local variable named typeMap inside putInMap shadows the field of the same name. It already does that today, and I leave that naming alone to keep the change focused.

formTranscripts does not go through byParentMap. It keys its result by the raw attribute values split on commas, so "Transcript:chr1:100-200" is already kept whole there. This change makes the parent-prefix path agree with that path instead of contradicting it. getAnnotationsByParentPrefixes merges per-prefix results with putAll. With full names, accidental collisions between different transcripts that only shared their first name segment no longer happen within one prefix.

Several comments become false and must be corrected. The class header says byParentMap is keyed by parent prefix and then parent name; I spell out that the name is everything after the first colon. The comment on putInMap says a key with no colon throws, and it needs to describe the new filing rule instead. The comment in getFromMap about the smallest outer key no longer holds. The byParentMap field comment should mention the empty prefix. I also add a note in getAnnotationsByParentPrefix that the empty prefix selects parents written without one. Passing the empty prefix is the only way a user reaches those groups, and the note sits next to the existing remark about unknown prefixes.

A test should pin down four behaviours. First, two exons with parents "Transcript:chr1:100-200" and "Transcript:chr1:300-400" end up in two separate groups under those exact names. Second, a parent "Gene1" with no colon is filed without an exception and is returned by getAnnotationsByParentPrefix with the empty prefix. Third, "Transcript::X" is keyed ":X". Fourth, a plain "Transcript:A" still lands under "A". A direct test of parentKey on an empty array, a one-element array and a three-element array would cover the helper's branches cheaply.

I am not touching how the subclass splits the value, the TreeMap types, or the fact that the returned maps share the stored lists. Those are part of the contract described at the top of the class, and the transcript-building code relies on the current signatures.

@@ -1,6 +1,8 @@
 /*
  * Holds parsed annotations in three indexes that subclasses fill: typeMap by feature type, idMap
- * by ID, and byParentMap by parent prefix and then parent name. The query methods select parent
+ * by ID, and byParentMap by parent prefix (the text before the first ':' of a Parent value, or
+ * NO_PREFIX when there is no colon) and then parent name (everything after that first colon, or
+ * the whole value). The query methods select parent
  * groups from byParentMap by the types they contain, and formTranscripts regroups the exons in
  * typeMap by an attribute value. Returned maps hold the stored lists themselves, so changing a
  * returned list changes the model.
@@ -26,38 +28,63 @@
     }
     
     /**
-     * keys comes from splitting a Parent value on ':', so "Transcript:X" files annot under
-     * byParentMap["Transcript"]["X"]; a key with no colon has no keys[1] and throws.
+     * keys comes from splitting a Parent value on ':'. The first piece is the prefix and the rest,
+     * joined back with ':', is the name, so "Transcript:X" files annot under
+     * byParentMap["Transcript"]["X"] and "Transcript:chr1:5" under
+     * byParentMap["Transcript"]["chr1:5"]. A value with no colon is filed under
+     * byParentMap[NO_PREFIX] by its whole text.
      */
     void putInMap(String[] keys, Annotation annot, TreeMap<String, TreeMap<String, List<Annotation>>> map) {
-        TreeMap<String, List<Annotation>> typeMap = map.get(keys[0]);
+        String[] parentKey = parentKey(keys);
+        TreeMap<String, List<Annotation>> typeMap = map.get(parentKey[0]);
         if(typeMap==null) {
             typeMap = new TreeMap<>();
-            map.put(keys[0], typeMap);
-        }
-        
-        List<Annotation> annotList = typeMap.get(keys[1]);
+            map.put(parentKey[0], typeMap);
+        }
+        
+        List<Annotation> annotList = typeMap.get(parentKey[1]);
         if(annotList==null) {
             annotList = new ArrayList<>();
-            typeMap.put(keys[1], annotList);
+            typeMap.put(parentKey[1], annotList);
         }
         annotList.add(annot);
+    }
+    
+    /**
+     * Turns the pieces of a Parent value split on ':' back into its prefix and name. The prefix is
+     * the first piece and the name is every later piece joined with ':', so the colons inside a
+     * name are kept. A value with no colon has NO_PREFIX as prefix and its whole text as name.
+     * Trailing empty pieces are already dropped by String.split, so "Transcript:X:" gives "X".
+     */
+    static String[] parentKey(String[] keys) {
+        if(keys.length==0) {
+            return new String[] {NO_PREFIX, ""};
+        }
+        if(keys.length==1) {
+            return new String[] {NO_PREFIX, keys[0]};
+        }
+        StringBuilder name = new StringBuilder(keys[1]);
+        for(int i=2; i<keys.length; i++) {
+            name.append(':').append(keys[i]);
+        }
+        return new String[] {keys[0], name.toString()};
     }
    
     private List<Annotation> getFromMap(String key, TreeMap<String,TreeMap<String,List<Annotation>>> map) {
-        String[] keys = key.split(":");
-        // A key without a colon is looked up in the inner map of the smallest outer key; with a
-        // colon both parts are used.
-        if(keys.length==1) {
-            return map.firstEntry().getValue().get(key);
-        } else {
-            return map.get(keys[0]).get(keys[1]);
-        }        
+        // The key is parsed exactly as putInMap parses it, so it finds the group it was filed
+        // under; an unknown prefix or name gives null.
+        String[] parentKey = parentKey(key.split(":"));
+        TreeMap<String,List<Annotation>> typeMap = map.get(parentKey[0]);
+        if(typeMap==null) {
+            return null;
+        }
+        return typeMap.get(parentKey[1]);
     }
     
     public TreeMap<String,List<Annotation>> getAnnotationsByParentPrefix(String prefix, String content) {
         TreeMap<String,List<Annotation>> ret = new TreeMap<>();
         // An unknown prefix falls back to an empty map, so the result is empty rather than null.
+        // NO_PREFIX selects the parents that were written without a prefix.
         TreeMap<String,List<Annotation>> typeMap = byParentMap.getOrDefault(prefix, new TreeMap<>());
         for(Map.Entry<String,List<Annotation>> entry : typeMap.entrySet()) {
             List<Annotation> annots = entry.getValue();
@@ -165,11 +192,14 @@
     }
 
     static String[] transcriptTypes = new String[] {"Transcript","CDS","Pseudogene"};
+    
+    /** Outer key in byParentMap for Parent values that have no colon. */
+    static final String NO_PREFIX = "";
         
     TreeSet<Gene> geneSet = new TreeSet<>();
     /**
-     * Outer key is the parent prefix, inner key the parent name, value the child annotations in
-     * file order.
+     * Outer key is the parent prefix (NO_PREFIX when the Parent value has no colon), inner key the
+     * parent name with any further colons kept, value the child annotations in file order.
      */
     TreeMap<String, TreeMap<String,List<Annotation>>> byParentMap = new TreeMap<>();
     TreeMap<String,Object> idMap = new TreeMap<>();
